When a refreshed banner arrives, the only question it can answer about the one already on screen is whether every field matches. A banner with a corrected title and a completely different banner both come back as simply unequal, so a screen has to redraw everything, image included.

A banner should be able to say whether another one is the same banner, judged by its external id, and which of its stakeholder, title, image, deeplink and call-to-action differ. Equality must keep giving the answers it gives today, and existing callers must keep working unchanged.

Today the class offers one comparison, and it is all or nothing. Once the argument is known to be a Banner2, equals runs a single chain over externalId, stakeholder, title, imageUrl, deeplink and cta, and returns true only if every link holds. Whatever link breaks, the caller receives the same false. The chain knows at that moment which field failed, and the information is dropped.

That loss matters because the six fields do not play the same role. The externalId says which banner this is, and the other five say what it currently contains. A list or a tab screen receiving fresh data needs those as two questions: is this the item I already have, and if so, what do I touch. An image is the expensive part to bring back, so knowing that only the title moved is worth something. The fields are public, so a caller can compare them by hand, but then it also has to know which ones may be null and keep its comparison in step with this class.

I split the comparison along that line. One method, isSameBanner, looks at externalId alone. A second, changedParts, takes the earlier banner and returns the set of content parts that differ. The parts are a small nested enum with one constant for each of the five content fields. externalId gets no constant, since a different id means a different banner and not a changed one.

I considered int flags combined into a mask, which would avoid allocating anything. A set of enum constants is harder to misuse, reads well at the call site through contains and isEmpty, and prints meaningful names. EnumSet is compact and iterates in declaration order, so the result is predictable. I also considered a few separate boolean methods, one per field, but a caller that wants to know whether anything changed would have to call all of them, and would miss any part added later.

I then build equals out of the two new methods: same banner, and no changed parts. Leaving the long chain beside changedParts would mean two lists of the same fields, and sooner or later a field would be added to one and forgotten in the other. The cost is a small EnumSet when equals is handed a different instance with a matching externalId, and the content comparison no longer stops at the first mismatch. With five short comparisons I accept that. Banners with different ids still stop at the id, before any set is created.

Take a banner with id "b1", no stakeholder, title "Summer", image "img1", deeplink "deal" and no cta, and a refreshed one that differs only in the title "Autumn". The present equals gives false and nothing more. With the change equals still gives false, isSameBanner gives true, and changedParts gives a set holding only TITLE, so the image can stay. If instead the only difference is a stakeholder going from null to "retail", the set holds only STAKEHOLDER. I know that ItemMapper builds its banner model from the title, the deeplink and the image URL, so for that model such a refresh changes nothing.

The null handling has to carry over exactly. stakeholder, title and cta keep going through Intrinsics.areEqual, so two nulls count as unchanged and null against a value counts as changed. imageUrl and deeplink keep their direct equals calls, as the constructor passes both to the non-null check. Two banners with different ids and identical content produce an empty set, which could mislead someone who skips the id check, so the method comment says to match banners first. Both new methods expect a real banner as argument; equals only reaches them after its instanceof test.

Nothing existing changes shape. The constructor, the public fields and the signature of equals stay as they are, so code that builds a Banner2 or reads its fields compiles as before. The comment at the top of the file does need attention, because it says that equals itself makes the direct and null-safe calls. I reword it to describe where the comparison now lives and keep its statement about which three fields may be null.

Tests should pin one case per part, each varying a single field and expecting exactly that one constant, with null on either side for the three nullable fields. Beyond that I want an identical copy giving an empty set and equality, a pair differing in two fields giving both constants, and a pair differing only in externalId giving an empty set while isSameBanner and equals are both false. That last case protects the id check inside equals, which the set alone would not catch.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a banner's external id, stakeholder, title, image URL, deeplink and
  * optional call-to-action, with value-based equals, hashCode and toString. The constructor passes
- * externalId, imageUrl and deeplink to a shared non-null helper. equals calls those three directly
- * and compares stakeholder, title and cta null-safely, so only the latter three may be null.
+ * externalId, imageUrl and deeplink to a shared non-null helper, so only stakeholder, title and cta
+ * may be null, and those three are compared null-safely. For updates, isSameBanner matches on
+ * externalId alone and changedParts names the content that differs; equals is built from both.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Banner2 implements ItemResult {
@@ -28,6 +31,37 @@
 	}
 
 	/**
+	 * Whether both describe the same banner, possibly with different content. Only externalId counts.
+	 */
+	public final boolean isSameBanner(Banner2 other) {
+		return this.externalId.equals(other.externalId);
+	}
+
+	/**
+	 * Names the parts whose content differs from the previous banner. externalId is not looked at, so
+	 * match the banners with isSameBanner first.
+	 */
+	public final Set<Part> changedParts(Banner2 previous) {
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		if (!Intrinsics.areEqual(this.stakeholder, previous.stakeholder)) {
+			changed.add(Part.STAKEHOLDER);
+		}
+		if (!Intrinsics.areEqual(this.title, previous.title)) {
+			changed.add(Part.TITLE);
+		}
+		if (!this.imageUrl.equals(previous.imageUrl)) {
+			changed.add(Part.IMAGE);
+		}
+		if (!this.deeplink.equals(previous.deeplink)) {
+			changed.add(Part.DEEPLINK);
+		}
+		if (!Intrinsics.areEqual(this.cta, previous.cta)) {
+			changed.add(Part.CTA);
+		}
+		return changed;
+	}
+
+	/**
 	 * Compares every field. Two banners differing only in cta are unequal.
 	 */
 	@Override
@@ -35,9 +69,7 @@
 		if (this != obj) {
 			if (obj instanceof Banner2) {
 				Banner2 other = (Banner2) obj;
-				if (this.externalId.equals(other.externalId) && Intrinsics.areEqual(this.stakeholder, other.stakeholder) && Intrinsics.areEqual(this.title, other.title) && this.imageUrl.equals(other.imageUrl) && this.deeplink.equals(other.deeplink) && Intrinsics.areEqual(this.cta, other.cta)) {
-					return true;
-				}
+				return isSameBanner(other) && changedParts(other).isEmpty();
 			}
 
 			return false;
@@ -74,4 +106,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The content of a banner that can change while it stays the same banner.
+	 */
+	public enum Part {
+		STAKEHOLDER,
+		TITLE,
+		IMAGE,
+		DEEPLINK,
+		CTA
+	}
+
 }
